The modal regex editor always labels its accept button "Add", even when it is opened to change a pattern that already exists. Rule settings open it with the current pattern filled in, so "Add" suggests a new entry will be created rather than the existing one replaced. The tooltip has the same problem: it only says "Return and close", with no hint of what happens to the pattern. The editor should present an empty starting pattern as adding and a pre-filled pattern as changing. The accepted value and the null-on-cancel behaviour must not change.

The dialog now knows only one thing about how it was opened: the boolean `addMode`. That flag does two jobs. In `init` it sets `setModal( addMode )`, which is what lets `edit` block on `setVisible` and then read `result`. In `addButtons` it picks the label through `addMode ? "Add" : "OK"`. `edit` always builds the dialog with `true` and `showEditor` always with `false`. So every modal session shows "Add", whatever pattern it starts with.

From the caller's side, the rules settings panel passes its pattern straight into `edit` and uses whatever comes back. When that pattern already exists, the user is replacing it, yet the button says "Add". The tooltip says "Return and close this dialog." in every mode, so it doesn't clear this up. The cause is that "modal" and "adds something" are one flag here, when they are really separate facts. Only two of the three situations the dialog serves can be told apart.

I want three named cases instead of a boolean: the free-standing tester, adding a new pattern, and changing an existing one. A small private enum `Mode` with `TESTER`, `ADD` and `EDIT` covers this and reads better at the call sites than two booleans would. Both private constructors take a `Mode` in place of `boolean addMode`, and the field becomes `mode`. Nothing outside the class can see the constructors or the field. `OkListener` only receives the dialog and, being in the same package, can reach only the package-private `panel` and `result`, never the private flag. So this stays internal. The public `showEditor()` and `edit( JDialog, String )` keep their signatures.

A second boolean next to `addMode` would also work, but then `true, false` and similar pairs would creep into constructor calls, and an impossible pairing such as "non-modal but add" would become expressible. Another option is to let `edit` take the label from its caller. That would move a presentation choice into the settings panel and break the one caller that exists today. Deciding inside `edit`, from the pattern it is handed, needs nothing new from callers.

That decision is: a null or empty pattern means `ADD`, anything else means `EDIT`. The null check has to come first so `isEmpty` is never called on null. Passing null to `patternArea.setText` is unchanged, because that line stays as it is and already receives null today when a caller passes none. Modality becomes `mode != Mode.TESTER`, so both `ADD` and `EDIT` stay modal. This matters: if `EDIT` were accidentally non-modal, `edit` would return `result` before the user touched the dialog, and the caller would always get null. The comment above `setModal` currently talks only about add mode, so it needs to name both modal modes to stay true.

The label and tooltip are chosen in two small private methods that switch on `mode`. `ADD` keeps "Add", `EDIT` becomes "Apply", and `TESTER` keeps "OK" and the original tooltip text, so the free-standing tester from the main menu looks exactly as it does today. The two modal modes get tooltips that say what happens to the pattern, wrapped in `<html>` like the existing one. The Cancel button is still built by `ButtonFactory.createCloseButton( this, "Cancel" )` and does not change.

Two examples show the difference. `edit( parent, "" )` shows "Add" now and still shows "Add", with the tooltip changing to "Add this pattern and close this dialog." `edit( parent, "\\d+" )` shows "Add" now and will show "Apply", with the tooltip "Apply the changed pattern and close this dialog." In both cases, pressing the button still makes `edit` return whatever `OkListener` stores in `result`, and closing or cancelling still returns null, because nothing about how `result` is set or read changes. `showEditor()` still opens a non-modal dialog with "OK".

The one caller-visible difference is the button text and tooltip in the modal dialog, with the text changing only when a non-empty pattern is passed. The return value, the title, the description, the size and the cancel behaviour all stay the same. The UI test locates the dialog by class, which is unaffected. If other test steps press the accept button by its "Add" text on a pre-filled pattern, they will probably need to use "Apply" instead. That still has to be checked against the rest of the test.

A test should cover the three labels: "OK" from `showEditor`, "Add" from `edit` with an empty or null pattern, and "Apply" from `edit` with a non-empty one. It should also check that `edit` with a pre-filled pattern still blocks and returns the accepted text, and returns null on Cancel. That last check protects the modality rule from a future change that forgets `EDIT`.

@@ -25,25 +25,33 @@
      * other way.
      */
     String result;
-    private final boolean addMode;
+    private final Mode mode;
 
-    private RegexEditorDialog( boolean addMode ) {
+    /**
+     * How the dialog is opened: as the free-standing tester, or modally to add a new pattern or
+     * to change an existing one.
+     */
+    private enum Mode {
+        TESTER, ADD, EDIT
+    }
+
+    private RegexEditorDialog( Mode mode ) {
         super( "Regular Expression Editor", "Test and edit here your Regular Expressions.",
                HelpTopic.UTILITIES_REG_EXP_EDITOR );
-        this.addMode = addMode;
+        this.mode = mode;
         init();
     }
 
-    private RegexEditorDialog( JDialog parent, boolean addMode ) {
+    private RegexEditorDialog( JDialog parent, Mode mode ) {
         super( parent, "Regular Expression Editor", "Test and edit here your Regular Expressions.",
                HelpTopic.UTILITIES_REG_EXP_EDITOR );
-        this.addMode = addMode;
+        this.mode = mode;
         init();
     }
 
     private void init() {
-        // Add mode is modal, which lets edit block on setVisible until the dialog closes.
-        setModal( addMode );
+        // Add and edit modes are modal, which lets edit block on setVisible until the dialog closes.
+        setModal( mode != Mode.TESTER );
         panel = new RegexPanel();
         addContent( panel );
         addButtons();
@@ -55,26 +63,50 @@
     }
 
     private void addButtons() {
-        JButton okButton = ButtonFactory.createWideButton( addMode ? "Add" : "OK" );
-        TooltipHelper.showTooltip( okButton, "<html>Return and close this dialog.</html>", TooltipWay.up );
+        JButton okButton = ButtonFactory.createWideButton( okLabel() );
+        TooltipHelper.showTooltip( okButton, okTooltip(), TooltipWay.up );
         addButton( okButton );
         okButton.addActionListener( new OkListener( this ) );
         addButton( ButtonFactory.createCloseButton( this, "Cancel" ) );
+    }
+
+    private String okLabel() {
+        switch ( mode ) {
+            case ADD:
+                return "Add";
+            case EDIT:
+                return "Apply";
+            default:
+                return "OK";
+        }
+    }
+
+    private String okTooltip() {
+        switch ( mode ) {
+            case ADD:
+                return "<html>Add this pattern and close this dialog.</html>";
+            case EDIT:
+                return "<html>Apply the changed pattern and close this dialog.</html>";
+            default:
+                return "<html>Return and close this dialog.</html>";
+        }
     }
 
     /**
      * Non-modal, so this returns at once and the result is not read.
      */
     public static void showEditor() {
-        RegexEditorDialog dialog = new RegexEditorDialog( false );
+        RegexEditorDialog dialog = new RegexEditorDialog( Mode.TESTER );
         dialog.setVisible( true );
     }
 
     /**
-     * Returns the edited pattern once the modal dialog closes, or null if the user cancelled.
+     * Returns the edited pattern once the modal dialog closes, or null if the user cancelled. A
+     * null or empty pattern opens the dialog for adding a new one, any other for changing it.
      */
     public static String edit( JDialog parent, String pattern ) {
-        RegexEditorDialog dialog = new RegexEditorDialog( parent, true );
+        Mode mode = pattern == null || pattern.isEmpty() ? Mode.ADD : Mode.EDIT;
+        RegexEditorDialog dialog = new RegexEditorDialog( parent, mode );
         dialog.panel.patternArea.setText( pattern );
         dialog.setVisible( true );
         return dialog.result;
